The canInit test only switches DebugFlags.enabled off while review mode is on. Review alone already refuses some channels, so that check cannot show that the flag refuses init by itself. It also never shows that turning the flag back on lets init pass again. The suite needs a case outside review that pins the flag's own effect across channels.

canInitRefusesDisabledAdsAndRestrictedChannels walks through channels and review states and ends by setting DebugFlags.enabled to false. At that point HTConfig.review is true and the channel is "xiaomi", so the final assertFalse holds. The comment above that sequence says the flag "refuses whatever the channel", but the test never checks that claim outside review. If canInit consulted the flag only inside its review branch, every assertion in the file would still pass. That gap is worth closing, because the flag is the switch that turns ads off entirely, whatever the review state.

I could extend the existing test by resetting review to false after the last line. That would make an already long method depend even more on the order of its statics, and a failure would be harder to read. I prefer a separate test that sets HTConfig.review to false explicitly. It starts from the app's default channel and asserts canInit is true. Then it turns the flag off and loops over "xiaomi" and "toutiao", both of which the existing test shows pass outside review. It uses the assertFalse overload that takes a message, so a failure names the channel. Finally it sets the flag back to true with the channel on "xiaomi" and asserts canInit is true again. That proves the refusal comes from the flag and nothing else is left stuck. I leave "bytedance_cn" out, because the existing lines only establish its behaviour in review.

Example values: with review false and channel "toutiao", the existing test expects canInit to give true. In the new test, the same state with DebugFlags.enabled false must give false. Flipping the flag back with channel "xiaomi" must give true. Under the present suite the flag is only ever false with review true, so the flag-false outcome in the new test is not checked today.

On edge cases: the test mutates static fields. GameHost probably restores AdConfig, HTConfig and DebugFlags before each test, since the existing test relies on canInit starting out true. Even so, the new test ends with the flag on, so it leaves no refusal behind for whatever runs next. It needs no new import, because AdConfig, HTConfig, DebugFlags and assertFalse are already imported, and the static import covers the message overload.

The file's header comment lists what the tests cover and mentions only the channel and review rules of canInit. I update it to name the flag's refusal both in and outside review, so the summary matches the tests. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what AdApplication does when Robolectric builds it from the manifest: the loaded config,
  * the activity tracker's target, the UMConfigure stub's preInit and the launch counter. It then
- * checks AdManager.init, the MiMo SDK init with its callback, and the channel and review rules of
- * canInit.
+ * checks AdManager.init, the MiMo SDK init with its callback, the channel and review rules of
+ * canInit, and that canInit refuses when DebugFlags.enabled is off, in review and outside it.
  */
 package app.ads.core;
 
@@ -85,4 +85,21 @@
         DebugFlags.enabled = false;
         assertFalse(ads.canInit());
     }
+
+    @Test
+    public void canInitRefusesDisabledAdsOutsideReviewToo() {
+        // The test above only turns DebugFlags.enabled off while in review. Here review stays off,
+        // so a refusal can only come from the flag, and turning it on again must let init pass.
+        AdManager ads = AdManager.getInstance();
+        HTConfig.review = false;
+        assertTrue(ads.canInit());
+        DebugFlags.enabled = false;
+        for (String channel : new String[] {"xiaomi", "toutiao"}) {
+            AdConfig.channel = channel;
+            assertFalse(channel, ads.canInit());
+        }
+        DebugFlags.enabled = true;
+        AdConfig.channel = "xiaomi";
+        assertTrue(ads.canInit());
+    }
 }
